The share screen checks only show that the deposit gate leaves an empty clipboard empty, so a gate that wiped text the user had already copied would pass. Nothing here checks two share screens open at once either. We want coverage that each card keeps to its own game while another is open, and that a gated card leaves earlier copied text alone.

The deposit case presses the three copy buttons, expects the toast about the 300 deposit each time, and finishes with assertNull(clip()). That last check starts from a clipboard nobody has written to. A gate that does nothing to the clipboard gives null, and so does a gate that clears it before refusing. The two behave very differently for someone who copied a link from one game and then looked at a gated one, so the check has to start from a clipboard that holds something.

The natural way to fill it is through the screen itself: open game 1, press btn_url, and confirm that the clipboard holds that game's download text. Then I go back to the gated screen, which is still open, and press its three buttons again. With the present check a clearing gate goes from null to null and passes. With the new one the expected value is the download text of game 1, the clearing gate yields null, and the case fails. I could write to the clipboard directly through the system service, but going through a second card also shows that the gated card has not picked up the other card's game. The toast must still ask for 300, and the name must still be that of game 5.

The same concern applies to two cards that both allow copying. If the screen kept its game in something shared, opening game 2 after game 1 would make the first card copy the second game's texts. So I open both before pressing anything, then go through them in order, checking the name and the three copied texts on each. With a shared game the first card would hand over game 2's texts, and the comparison with game 1 would fail. Opening and checking one card at a time would miss this, because the latest game would always be the right one.

That case only means something if the two games differ, so it first asserts that their names are not equal. I rely on game 2 being free of a deposit and having a link like game 1; the remark that the 300 comes from 5 % 5 == 0 makes this probable for the deposit, but the link still has to be checked against the test backend. Game n sits at index n - 1 in backend.games, which is also how I look up game 5.

The existing assertNull(clip()) stays where it is, ahead of the new steps, since a gated card that copies something into an empty clipboard is still a fault worth catching. The case for copies before the card loads is a separate matter and keeps its own setup. Only existing helpers and assertions are needed, so no import changes.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    fun openCardsEachActOnTheirOwnGame() {
+        // Both screens are open before the first click, so a card that took its game from shared
+        // state would copy the texts of whichever game loaded last.
+        val cards = listOf(1, 2).map { open(it) to backend.games[it - 1].detail }
+        assertNotEquals(cards[0].second.gamename, cards[1].second.gamename)
+        for ((activity, game) in cards) {
+            assertEquals(game.gamename, activity.mBinding.tvName.text.toString())
+            for ((id, copied) in listOf(R.id.btn_copy to game.copy + game.download, R.id.btn_url to game.download,
+                    R.id.btn_video to game.videoUrl)) {
+                click(activity.window.decorView, id)
+                assertEquals(copied, clip())
+            }
+        }
+    }
+
+    @Test
     fun copiesBeforeTheCardLoadsDoNothing() {
         // Every request fails, so the card never loads, and the copy buttons must leave the
         // clipboard empty.
@@ -81,5 +97,17 @@
             assertEquals("该游戏需要缴纳[300]押金，请联系客服", toast())
         }
         assertNull(clip())
+
+        // A link copied from another card must survive the gate, and the gated card must still
+        // act on game 5 after game 1 has been opened over it.
+        val link = backend.games[0].detail.download
+        click(open(1).window.decorView, R.id.btn_url)
+        assertEquals(link, clip())
+        for (id in listOf(R.id.btn_copy, R.id.btn_url, R.id.btn_video)) {
+            activity.findViewById<View>(id).performClick()
+            assertEquals("该游戏需要缴纳[300]押金，请联系客服", toast())
+            assertEquals(link, clip())
+        }
+        assertEquals(backend.games[4].detail.gamename, activity.mBinding.tvName.text.toString())
     }
 }
